A game that calls pay cannot count on hearing back. If the player is not logged in yet, the request is dropped and login starts, but no result code reaches the game. If the SDK answers with any code other than success, failure or cancel, nothing is sent either. If the SDK throws, the exception lands in the game's own pay call. If the SDK answers twice, the game receives two results. As a result, a game's "paying…" state can hang forever or be settled twice. Every pay attempt should end in exactly one result code.

Right now pay has two ways to finish without telling the game anything.

The first is the login check at the top. When KlwSDKConfig.sNewUid or KlwSDKConfig.sToken is empty, pay logs a debug line, calls KlwUser.getInstance().login() and returns. The comment above that check already admits the game hears nothing back for this attempt. The second is the listener's switch. It handles only SDKStatusCode.KSDK_PAY_SUCCESS, KSDK_PAY_FAILURE and KSDK_PAY_CANCELL, and its comment says any other code sends nothing to the result callback.

A game that waits for 9, 11 or 13 before clearing its payment screen stays stuck in both cases. Games call this as CDSdkPayPlugin.getInstance().pay(param) and then wait for the framework's result callback, so that callback is the only place an answer can arrive.

There are two smaller gaps in the same contract. The sdkPay call is a plain statement, so a RuntimeException thrown inside the SDK propagates out of pay into the game. The statistics start has already been recorded by then and no result code follows. Nothing also stops the listener from being invoked more than once for one request. A cancel followed by a failure, for example, currently reaches the game as 13 and then 11. All of these are breaks in one rule: each pay call should settle with one and only one result. So I want to fix them together rather than piecemeal.

For the not-logged-in path I keep the existing behaviour of starting login and dropping the request. Queuing the parameters and replaying them after login would need a hook into login success, and I do not have one here. Instead, before calling login, pay reports onResult(11, StringUtil.toJSON("{msg:'未登录'}")). I report before starting login in case login calls back synchronously, so the pay failure reaches the game first. The game learns the attempt is over and can pay again once login finishes, which the header comment already asks callers to do.

For unknown codes I add a default branch that also reports 11. It logs the code and the SDK's message, and its payload carries msg '支付失败' plus a numeric code field. Because the code is an int, concatenating it into the literal cannot break the JSON text. StringUtil.toJSON probably parses with org.json's lenient rules, since the existing literals already use unquoted keys and single quotes. I deliberately do not put the SDK's message string into the JSON, because it could contain quotes. It goes only to the log.

Treating unknown codes as failure assumes the pay listener is only called with final outcomes. That is probably true of this SDK's pay callback, but it still has to be checked. If it ever sent an intermediate status, the game would now see a failure where it used to see nothing.

To make "exactly once" enforceable I introduce an AtomicBoolean created per pay call, before the listener. The callback claims it with compareAndSet(false, true) before the switch. If the claim fails, it logs that the result was already sent and returns. The catch block uses the same claim. An AtomicBoolean is needed rather than a plain boolean because the SDK may call back on a thread other than the one running pay. The flag is local to each call, so a new payment always starts unclaimed. The plugin is a singleton, and a field would leak state between requests.

Catching exceptions forces a structural change. The anonymous listener is currently the last argument of sdkPay. I pull it out into a local variable and then call sdkPay inside a try that catches RuntimeException. The catch logs the exception and, if no callback has claimed the flag, reports 11 with the same '支付失败' message the failure case uses. This changes what callers see: pay no longer throws for SDK runtime errors. That is the intended difference, since the result callback is how this class reports outcomes.

Examples. With sNewUid empty, pay today only starts login and returns. After the fix it first delivers 11 with msg '未登录' and then starts login. When logged in and the SDK calls back with a code that matches none of the three constants, today nothing is sent. After the fix the game gets 11 with msg '支付失败' and that code. When the SDK calls back with cancel and then failure, today the game gets 13 and then 11. After the fix it gets 13, and the failure is only logged.

Several things must stay as they are. Success still sends an empty JSONObject with code 9. Failure and cancel keep their existing messages and codes. The statistics call, argument order and role-level conversion are untouched. The header comment and the two comments that describe the silent paths would become false, so I rewrite them to state the new contract. I also add the java.util.concurrent.atomic import. The getInstance singleton has nothing to do with result delivery, so I leave it alone.

A test should pin down four things. Pay without a uid or token yields exactly one 11 and a login call. An unknown code yields one 11. Two successive callbacks yield only the first result. An SDK throw yields one 11 and does not propagate out of pay.

@@ -1,9 +1,11 @@
 /*
  * Forwards a game's payment request to the account SDK and reports its outcome through the
- * framework's result callback. pay first needs a non-empty uid and token. Without them it starts
- * login and drops the request, so the caller must pay again after logging in. Otherwise it records
- * the payment start, unpacks the parameter object into the positional arguments of sdkPay, and the
- * listener turns success, failure and cancel into result codes 9, 11 and 13.
+ * framework's result callback. Every call to pay ends in exactly one result code. pay first needs a
+ * non-empty uid and token. Without them it reports failure (11), starts login and drops the request,
+ * so the caller must pay again after logging in. Otherwise it records the payment start, unpacks the
+ * parameter object into the positional arguments of sdkPay, and the listener turns success into 9,
+ * cancel into 13, and failure or any other code into 11. A throw from sdkPay is also reported as 11.
+ * Only the first answer for a request is passed on; later ones are logged and dropped.
  */
 package cc.klw.sdk.plugin.pay;
 
@@ -20,6 +22,8 @@
 import com.zalnotec.android.tcsdk.config.SDKStatusCode;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CDSdkPayPlugin {
 	private static String TAG = "CDSdkPayPlugin";
@@ -46,10 +50,11 @@
 
 	public void pay(KlwPayParam param) {
         
-        // If either value is empty the request is not queued and no result code is sent, so the
-        // game hears nothing back for this attempt.
+        // If either value is empty the request is not queued. Failure is reported before login
+        // starts, so the game knows this attempt is over and can pay again after logging in.
         if (StringUtil.isEmpty(KlwSDKConfig.sNewUid) ||  StringUtil.isEmpty(KlwSDKConfig.sToken)) {
             KlwLogUtil.d(TAG, "CDSdkPayPlugin pay return not login uid or token is null");
+            KlwSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'未登录'}"));
             KlwUser.getInstance().login();
             return;
         }
@@ -73,13 +78,17 @@
 		String extendParams = param.getExtension();
 		KlwLogUtil.d(TAG, "KLWPAYSDKManager.getInstance().sdkPay = " + productName + "," + productPrice + "," + serverId+ "," +
 				serverName + "," + cpOrderId + "," + roleName +"," + roleLevel + "," + roleCreateTime + "," +notifyUrl + "," + extendParams);
-		// The account SDK pays for the user it logged in (its saved ids and key).
-		KSdkManager.getInstance().sdkPay(KlwSDK.getInstance().getActivity(), productName, productPrice, serverId, serverName, cpOrderId,
-				roleId, roleName, roleLevel, roleCreateTime, notifyUrl, extendParams, new SdkPayCallbackListener(){
+		// Claimed by whichever answer reaches the game first, so each request gets exactly one result.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		SdkPayCallbackListener listener = new SdkPayCallbackListener(){
 
 			@Override
 			public void callback(int code, String message) {
-				// Any code other than these three sends nothing to the result callback.
+				// A second answer for the same request, such as a failure after a cancel, is only logged.
+				if (!delivered.compareAndSet(false, true)) {
+					KlwLogUtil.d(TAG, "pay callback ignored, result already sent, code = " + code + ", message = " + message);
+					return;
+				}
 				switch (code) {
 					case SDKStatusCode.KSDK_PAY_SUCCESS:
 						KlwLogUtil.e(TAG, "支付成功");
@@ -96,8 +105,24 @@
 						KlwLogUtil.d(TAG, "取消支付");
 						KlwSDK.getInstance().getResultCallback().onResult(13, StringUtil.toJSON("{msg:'取消支付'}"));
 						break;
+					default:
+						// Any other code also ends the request, as a failure carrying the SDK's code.
+						KlwLogUtil.e(TAG, "支付失败 code = " + code + ", message = " + message);
+						KlwSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败',code:" + code + "}"));
+						break;
 				}
 			}
-		});
+		};
+		// The account SDK pays for the user it logged in (its saved ids and key).
+		try {
+			KSdkManager.getInstance().sdkPay(KlwSDK.getInstance().getActivity(), productName, productPrice, serverId, serverName, cpOrderId,
+					roleId, roleName, roleLevel, roleCreateTime, notifyUrl, extendParams, listener);
+		} catch (RuntimeException e) {
+			// A throw from the SDK before any callback still ends the request with a failure.
+			KlwLogUtil.e(TAG, "sdkPay threw " + e);
+			if (delivered.compareAndSet(false, true)) {
+				KlwSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+			}
+		}
 	}
 }
